Refreshing campaigns is harder to follow than it should be. The work for one fetched batch is spread over a chain of intermediate flows. One of them carries a stored count that nobody reads, and another wraps a list in a flow only so that its first value can be taken out again. Make the sequence for a batch readable from top to bottom: targeting, rules of active campaigns, save, read back. Nothing may change for callers: same emitted campaigns, same order of steps, same handling of an empty targeting response, same fallback to stored campaigns on failure.

The job of campaignsFlow is a fixed sequence for each batch that fetchCampaigns emits. It attaches targeting, loads the rules of active campaigns, saves the batch, and reads all stored campaigns back. Today that sequence is expressed as four flows, targetedCampaigns, activecampaigns, storedCount and updatedCampaigns. Each one maps over the previous one and waits for a single value from another flow.

The result is correct, but the shape hides the intent. A reader has to work out that four chained map calls without any buffering between them are really four statements executed one after the other. The types do not help either: storedCount is a Flow<Int> whose value the next stage ignores, and its comment has to explain that the count only exists to force the read after the write.

The helpers make this worse. activeCampaigns sounds as if it returns only the active campaigns, but it returns the same list it receives, wrapped in flowOf, and its caller immediately unwraps it with first(). Its actual effect is the call to loadRules. Similarly, campaignsWithTargeting returns a flow from which the caller takes only the first value, so the rule for an empty response sits in the caller, away from the fetch it concerns.

I therefore want one suspending function that takes a fetched batch and returns what the store holds afterwards. campaignsFlow then has a single map over fetchCampaigns that calls refreshStoredCampaigns. Inside that function the steps are plain statements: campaignsWithTargeting, loadActiveRules, saveCampaigns(...).first(), and allCampaigns().first(). The order is visible from the statement order, and the comment about the unused count sits next to the line it explains.

I considered replacing the map stages with nested flatMapConcat calls, since every step already exposes a flow. That would change behaviour, because flatMapConcat passes on every value of the inner flow, while the present code deliberately takes only the first one. If allCampaigns keeps emitting as the store changes, which is possible for a store flow, a concatenated version might never move on to the next batch. Keeping first() preserves the single read per batch.

I also considered moving the whole pipeline, including the fetch, into a flow builder with one try block. That would put the emission to the collector inside the try, so an exception thrown by the collector could be mistaken for a failed refresh. The existing catch operator handles only upstream failures, so I keep updatedCampaigns as the flow it is applied to and leave that operator alone. An exception from any step in refreshStoredCampaigns still surfaces inside map, upstream of catch, exactly where it surfaces now.

The two helpers change shape to match. campaignsWithTargeting returns a List<Campaign> directly: it takes the first response from fetchTargeting and passes it to mergeWithRules. If no response arrives, it returns an empty list, so the decision that currently sits in the caller moves beside the fetch. activeCampaigns becomes loadActiveRules and returns nothing, because its only contribution is loading rules. Both are private, so no code outside the class can depend on their names or return types.

The selection of rules can be simpler as well. At present it filters campaigns by status, then checks that extraCallbackWithResult is not null, reads it again with a non-null assertion to check conditions, and finally reads it once more in mapNotNull. I map the active campaigns to their non-null rules first and then keep the rules whose conditions are not empty. The selected rules and their order are the same, and the assertion is no longer needed because the null case is gone before conditions is read.

As an example, take a batch of three campaigns that all come back with targeting. A is active and its rule has two conditions, B is active and its rule has no conditions, and C has the status "draft" and a rule with one condition. The present code passes only A's rule to loadRules, because B fails the conditions check and C fails the status check, and then saves A, B and C. The new code reduces the campaigns to A and B by status, maps them to two rules, drops B's rule, and passes A's rule to loadRules. It then saves the same three campaigns, since loadActiveRules only reads the list.

The second case I care about is a targeting flow that completes without emitting. Today firstOrNull() gives null for that batch, the stage substitutes emptyList(), loadRules receives an empty list, and saveCampaigns is called with an empty list before the store is read. In the new version campaignsWithTargeting returns emptyList() early, but only from itself. refreshStoredCampaigns carries on, so loadRules, saveCampaigns and allCampaigns are still called in that order with the same arguments. Whether saving an empty batch is desirable is a separate question about the store, and I do not want to answer it by accident here.

Empty flows in the other steps need the same care. loadRules, saveCampaigns and allCampaigns are all read with first(), which throws NoSuchElementException when a flow completes without a value. That exception currently reaches the catch on updatedCampaigns. I keep first() in all three places instead of switching to firstOrNull(), because a silent null there would turn a failure into an apparent success.

A few surrounding pieces have to follow. The flowOf import loses its only reason to exist once the list is no longer wrapped. The comment on status names activeCampaigns, so it must name loadActiveRules instead. The header comment says that each mapping stage waits on the first value of a helper flow, which stops being true, so it should describe one suspending function that runs the steps for each batch.

A test should pin the sequence with fakes that record their calls: fetchTargeting, loadRules, saveCampaigns, then allCampaigns, once per batch. It should check that A's rule alone is loaded in the example above while all three campaigns are saved. A second case should use a targeting flow that emits nothing and expect the later three calls with empty input where they take a list. A third should make loadRules fail and expect that saveCampaigns is never called and that the stored campaigns are emitted. All three should pass against the present code as well, which is the best evidence that the restructuring is neutral.

@@ -1,8 +1,8 @@
 /*
  * Fetches campaigns for the given user attributes and attaches each campaign's targeting options.
  * It then loads the rules of active targeted campaigns, saves the campaigns to the state store and
- * reads every stored campaign back. Each mapping stage waits on the first value of a helper flow,
- * so the steps run in sequence for each emitted batch. Any failure along the way is replaced by
+ * reads every stored campaign back. A single suspending function runs these steps in sequence
+ * for each emitted batch. Any failure along the way is replaced by
  * the stored campaigns. Two further helpers send a status request for each emitted count and query
  * a count against the current time in seconds.
  */
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
@@ -27,33 +26,16 @@
 ) {
     
     /**
-     * Only campaigns whose status equals this string have their rules loaded in activeCampaigns.
+     * Only campaigns whose status equals this string have their rules loaded by loadActiveRules.
      */
     private val status = "active"
     
     fun campaignsFlow(userAttributes: String): Flow<List<Campaign>> {
 
 
-        // If the targeting flow completes without emitting, the batch becomes an empty list, so
-        // the later stages still run.
-        val targetedCampaigns: Flow<List<Campaign>> = logger.fetchCampaigns(userAttributes).map {
+        val updatedCampaigns: Flow<List<Campaign>> = logger.fetchCampaigns(userAttributes).map {
             campaigns: List<Campaign> ->
-                campaignsWithTargeting(campaigns).firstOrNull() ?: emptyList()
-        }
-
-        val activecampaigns: Flow<List<Campaign>> = targetedCampaigns.map {
-                campaigns: List<Campaign> ->
-                activeCampaigns(campaigns).first()
-        }
-
-        // The count from the save is not used by the next stage; it only makes the read happen
-        // after the write.
-        val storedCount: Flow<Int> = activecampaigns.map { campaigns ->
-            appState.saveCampaigns(campaigns).first()
-        }
-
-        val updatedCampaigns: Flow<List<Campaign>> = storedCount.map {
-            appState.allCampaigns().first()
+                refreshStoredCampaigns(campaigns)
         }
 
         // On failure, fall back to the campaigns already stored
@@ -64,6 +46,23 @@
             emit(appState.allCampaigns().first())
         }
 
+    }
+
+    /**
+     * Takes one fetched batch through every step and returns all campaigns stored afterwards.
+     * Each step finishes before the next one starts. An exception from any step fails the whole
+     * batch and is left to the catch in campaignsFlow.
+     */
+    private suspend fun refreshStoredCampaigns(fetched: List<Campaign>): List<Campaign> {
+        val targeted = campaignsWithTargeting(fetched)
+
+        loadActiveRules(targeted)
+
+        // The count from the save is not used; waiting for it only makes the read happen after
+        // the write.
+        appState.saveCampaigns(targeted).first()
+
+        return appState.allCampaigns().first()
     }
 
     fun statusFlow(userAttributes: String): Flow<Unit> {
@@ -85,25 +84,26 @@
         return appState.fetchCount(userAttributes, Calendar.getInstance().timeInMillis / 1000L)
     }
 
-    private suspend fun campaignsWithTargeting(campaigns: List<Campaign>): Flow<List<Campaign>> {
+    private suspend fun campaignsWithTargeting(campaigns: List<Campaign>): List<Campaign> {
         val targetingIds = campaigns.map { it.targetingId }
-        return logger.fetchTargeting(targetingIds).map { targetings ->
-            mergeWithRules(campaigns, targetings)
-        }
+
+        // If the targeting flow completes without emitting, the batch becomes an empty list, so
+        // the later steps still run.
+        val targetings = logger.fetchTargeting(targetingIds).firstOrNull()
+            ?: return emptyList()
+
+        return mergeWithRules(campaigns, targetings)
     }
 
-    private suspend fun activeCampaigns(campaigns: List<Campaign>): Flow<List<Campaign>> {
+    private suspend fun loadActiveRules(campaigns: List<Campaign>) {
         // Campaigns without a rule, or with a rule that has no conditions, are skipped here but
-        // are still returned unchanged below.
+        // stay in the batch, because the list itself is only read.
         val rulesToLoad: List<Rule> = campaigns.filter { it.status == status }
-            .filter { campaign ->
-                campaign.targeting?.extraCallbackWithResult != null
-                        && campaign.targeting?.extraCallbackWithResult!!.conditions.isNotEmpty()
-            }.mapNotNull { it.targeting?.extraCallbackWithResult }
+            .mapNotNull { it.targeting?.extraCallbackWithResult }
+            .filter { rule -> rule.conditions.isNotEmpty() }
 
+        // Wait for the rules to be loaded before the batch moves on
         sessionLogger.loadRules(rulesToLoad).first()
-        return flowOf(campaigns)
-
     }
 
     private fun mergeWithRules(first:List<Campaign>, second:List<TargetingOptionsModel>):List<Campaign> {
